The feed can only be loaded from its first page by calling openFeed with the scheme and id again, so any pull-to-refresh has to keep and pass those values itself. It should be possible to reload the first page of the currently opened feed and replace the list.

Today openFeed builds the first-page URL from scheme and too, shows the swipe refresh layout and calls requestFeeds with refresh type 0. That URL is a local variable and is dropped afterwards. Only nextUrl survives between calls, and it points at the following page. The fragment that uses this presenter calls openFeed(mType, mId). To reload from the top, it would have to hold on to both values and call openFeed again. The presenter already knows which feed it is showing but does not keep that information.

I will keep the URL that openFeed builds in a field, firstPageUrl, and add a public reloadFeed method. It requests that URL again with refresh type 0, so the response replaces feeds in the same way as the first load. It also shows the swipe refresh layout first, as openFeed does. I prefer storing the finished URL to storing scheme and too separately, because reloadFeed then needs no string building of its own. I am also not changing refreshFeed. It appends the next page with type 1, and callers already depend on that.

Edge cases come first. If reloadFeed runs before openFeed, firstPageUrl is null, so it returns without any request, the same way refreshFeed returns when nextUrl is empty. A reload still goes through the existing onResponse. A response with a null or empty data list therefore leaves feeds as they are, even though the type is 0. nextUrl is overwritten by the new response, so paging starts again from the first page's next link. A response that arrives after the view detaches is ignored, as before. openFeed itself behaves exactly as it does now; it only remembers the URL.

For example, after openFeed("a", "b"), firstPageUrl holds apiHost + "/a/feeds/b". Today the only way back to that page is openFeed("a", "b") again. With the new method, reloadFeed() sends a GET to that same URL with type 0 and clears and refills feeds when data comes back. On a fresh presenter, reloadFeed() makes no request at all. A test should check both cases, and that a reload after two appended pages leaves only the first page's items in getFeedList().

@@ -30,6 +30,11 @@
      */
     public String nextUrl;
     public ArrayList<FeedGsonModel> feeds = null;
+    /**
+     * URL of the first page from the last openFeed call, used by reloadFeed. Null until openFeed
+     * has been called.
+     */
+    public String firstPageUrl;
 
     public NewsFeedPresenter(String requestTag) {
         super(requestTag);
@@ -110,6 +115,21 @@
         if (isViewAttached()) {
             getView().showSwipeRefreshLayout(true);
         }
+        this.firstPageUrl = urlString;
         requestFeeds(urlString, 0);
     }
+
+    /**
+     * Requests the first page of the feed last opened with openFeed again and replaces the list.
+     * Does nothing if openFeed has not been called yet.
+     */
+    public void reloadFeed() {
+        if (TextUtils.isEmpty(this.firstPageUrl)) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showSwipeRefreshLayout(true);
+        }
+        requestFeeds(this.firstPageUrl, 0);
+    }
 }
